The parking requests in this model send their parameters without checking them. In the car parking time lookup, a missing carNumber or parkingId goes out as the literal text null. A value that is a Double, such as 12.0 parsed from JSON, goes out as 12.0 and not as the id 12. The lookups and the QR refresh also send blank or padded ids exactly as given. A missing, blank or whole-number parameter should reach the server as nothing or as its plain id. Then a lookup never asks for a record named null or 12.0, and surrounding spaces in a plate number do not break the match.

Every request here except the three JSON-body posts is built the same way. The code takes a builder from initBaseOkHttpGET or initBaseOkHttpPOST, sets the url, and chains addParams for each argument before build and execute. The arguments go into addParams exactly as they arrive. Nothing checks for null, blank text or stray whitespace.

The clearest fault is in queryCarParkingTime. It pulls carNumber and parkingId out of a Map<String, Object> and joins each with an empty string. The comment above it says what that gives: a missing key becomes the text null, and any other value becomes its toString form. So a map without parkingId produces a query with parkingId=null. The server will look for a parking lot whose id is the four letters n, u, l, l, which is never what the caller meant. The same join also turns a Double into text with a fraction. If the presenter fills the map from parsed JSON, numbers probably arrive as Double, and a parkingId of 12.0 is sent as 12.0 where the server expects 12. The comment's own example, an Integer 12 sent as 12, is only the lucky case.

The String-parameter methods have a smaller version of the same problem. parkingDiscountType, merchantDataCount, getDiscountQrCodeInfo, refreshDiscountQrCode and getDiscountRepertory hand their strings to addParams unchanged. With an empty merchantId the query carries merchantId= with no value. With a null one, the library probably writes the value as null too when it encodes the query or form, so the fault is the same as above. A plate number or id copied from a text field with a trailing space is sent with the space.

I want one rule for turning a parameter value into request text, used by every query and form parameter in the file. A null value, or text that is blank after trimming, is left out of the request entirely. Other text is trimmed. A Double or Float holding a whole number is written as a long with no fraction. Everything else keeps its toString form. The rule goes into a small static helper. Two overloads of an addParam helper apply it: one takes the GET builder and one takes the form POST builder, and each calls addParams only when there is something to send.

That needs the GetBuilder and PostFormBuilder types from the HTTP library the file already uses, imported next to PostStringBuilder. initBaseOkHttpGET and initBaseOkHttpPOST probably return exactly those builders, since the chained url and addParams calls on them work today. That still has to be checked when the code is compiled. The fluent chain cannot skip a link conditionally, so each method changes shape. It keeps the builder in a local after setting the url, adds its parameters through the helper, and then builds and executes as before. The callback handed to execute is the same object as before, so the presenter sees no difference in how results arrive.

One alternative is to substitute an empty string for a missing value instead of omitting the key. That still sends carNumber= and leaves the server to decide what an empty plate means, so dropping the key is more honest. Another alternative is to refuse to send the request when a required id is missing. The contract gives the model no way to report such a failure except through the library's callback, and inventing a failure path there would change what the presenter receives. Omitting the parameter lets the server answer as it does for any incomplete request.

I am leaving the three JSON-body methods alone. The map is serialized by GsonUtils, and Gson drops null entries by default rather than writing them as the text null. Numbers there travel as JSON numbers, not as text, so the Double problem does not arise in the same way. Reshaping those bodies could also change what the server parses, which I do not want to touch here.

The whole-number check has edge cases. NaN is never equal to its rounded value, so it falls through to toString. Infinity and anything beyond the long range fail the bound against Long.MAX_VALUE, so the cast cannot overflow silently. A Float such as 1.1f widens to a double that is not whole, so it keeps its toString text 1.1. Integers and Longs are not Double or Float at all and go straight to toString, as they do now.

Take queryCarParkingTime with carNumber " 苏A12345 " and parkingId missing. Today the query carries carNumber with both spaces and parkingId=null. Under the new rule it carries carNumber=苏A12345 and no parkingId at all.

Take the same method with carNumber "苏A12345" and parkingId given as the Double 12.0. Today parkingId goes out as 12.0. With the new rule it goes out as 12, the same as an Integer 12 gives both before and after.

For the String methods, a normal call such as getDiscountQrCodeInfo("abc") still sends discountQrId=abc exactly as today. Only empty, null or padded values behave differently. A caller would notice that such parameters now vanish from the request or lose their spaces, and the task names both effects. The comments on parkingDiscountType and queryCarParkingTime describe the old handling, so both need rewording to match the new behaviour.

A test should cover the value rule directly. It should check that null, "" and "   " give nothing, that " x " gives x, and that Integer 12, Double 12.0 and Float 12.0f all give 12. It should also check that Double 12.5 gives 12.5 and that Double.NaN gives NaN. At the request level, it should show that queryCarParkingTime with an empty map produces a URL with neither parameter, and that refreshDiscountQrCode with a blank id produces a form without discountQrId.

@@ -11,6 +11,8 @@
 import com.dd2007.app.ddlife2018.base.BasePresenter;
 import com.dd2007.app.ddlife2018.okhttp3.UrlStore;
 import com.dd2007.app.ddlife2018.tools.GsonUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.util.Map;
@@ -37,13 +39,12 @@
      */
     @Override
     public void parkingDiscountType(String merchantId, BasePresenter.MyStringCallBack myStringCallBack) {
-        // merchantId goes out as a query parameter. The HTTP library calls the given callback when
-        // the request finishes or fails.
-        initBaseOkHttpGET()
-                .url(UrlStore.DDY.dindo_parking.parkingDiscountType)
-                .addParams("merchantId", merchantId)
-                .build()
-                .execute(myStringCallBack);
+        // merchantId goes out as a query parameter, trimmed, and is left out when it is null or
+        // blank. The HTTP library calls the given callback when the request finishes or fails.
+        GetBuilder builder = initBaseOkHttpGET()
+                .url(UrlStore.DDY.dindo_parking.parkingDiscountType);
+        addParam(builder, "merchantId", merchantId);
+        builder.build().execute(myStringCallBack);
     }
 
     /**
@@ -78,13 +79,12 @@
     public void merchantDataCount(String discountType, String merchantId, String parkingId, BasePresenter.MyStringCallBack myStringCallBack) {
         // All three ids are sent as query parameters. getDiscountRepertory below sends the same
         // three ids to a different endpoint.
-        initBaseOkHttpGET()
-                .url(UrlStore.DDY.dindo_parking.merchantDataCount)
-                .addParams("discountType", discountType)
-                .addParams("merchantId", merchantId)
-                .addParams("parkingId", parkingId)
-                .build()
-                .execute(myStringCallBack);
+        GetBuilder builder = initBaseOkHttpGET()
+                .url(UrlStore.DDY.dindo_parking.merchantDataCount);
+        addParam(builder, "discountType", discountType);
+        addParam(builder, "merchantId", merchantId);
+        addParam(builder, "parkingId", parkingId);
+        builder.build().execute(myStringCallBack);
     }
 
 
@@ -93,11 +93,10 @@
      */
     @Override
     public void getDiscountQrCodeInfo(String discountQrId, BasePresenter.MyStringCallBack myStringCallBack) {
-        initBaseOkHttpGET()
-                .url(UrlStore.DDY.dindo_parking.getDiscountQrCodeInfo)
-                .addParams("discountQrId", discountQrId)
-                .build()
-                .execute(myStringCallBack);
+        GetBuilder builder = initBaseOkHttpGET()
+                .url(UrlStore.DDY.dindo_parking.getDiscountQrCodeInfo);
+        addParam(builder, "discountQrId", discountQrId);
+        builder.build().execute(myStringCallBack);
     }
 
 
@@ -108,11 +107,10 @@
     public void refreshDiscountQrCode(String discountQrId, BasePresenter.MyStringCallBack myStringCallBack) {
         // Unlike the other writes, this one is a parameter POST, so discountQrId travels as a form
         // field and not in a JSON body.
-        initBaseOkHttpPOST()
-                .url(UrlStore.DDY.dindo_parking.refreshDiscountQrCode)
-                .addParams("discountQrId", discountQrId)
-                .build()
-                .execute(myStringCallBack);
+        PostFormBuilder builder = initBaseOkHttpPOST()
+                .url(UrlStore.DDY.dindo_parking.refreshDiscountQrCode);
+        addParam(builder, "discountQrId", discountQrId);
+        builder.build().execute(myStringCallBack);
     }
 
 
@@ -121,13 +119,12 @@
      */
     @Override
     public void getDiscountRepertory(String discountType, String merchantId, String parkingId, BasePresenter.MyStringCallBack myStringCallBack) {
-        initBaseOkHttpGET()
-                .url(UrlStore.DDY.dindo_parking.getDiscountRepertory)
-                .addParams("discountType", discountType)
-                .addParams("merchantId", merchantId)
-                .addParams("parkingId", parkingId)
-                .build()
-                .execute(myStringCallBack);
+        GetBuilder builder = initBaseOkHttpGET()
+                .url(UrlStore.DDY.dindo_parking.getDiscountRepertory);
+        addParam(builder, "discountType", discountType);
+        addParam(builder, "merchantId", merchantId);
+        addParam(builder, "parkingId", parkingId);
+        builder.build().execute(myStringCallBack);
     }
 
     /**
@@ -147,13 +144,47 @@
     @Override
     public void queryCarParkingTime(Map<String, Object> paramsMap, BasePresenter.MyStringCallBack myStringCallBack) {
         // Only carNumber and parkingId are read from the map, and any other keys are ignored.
-        // Joining with an empty string turns a missing key into the text null and any other value
-        // into its toString form; for example, an Integer 12 is sent as 12.
-        initBaseOkHttpGET()
-                    .url(UrlStore.DDY.dindo_parking.queryCarParkingTime)
-                    .addParams("carNumber", paramsMap.get("carNumber") + "")
-                    .addParams("parkingId", paramsMap.get("parkingId") + "")
-                    .build()
-                    .execute(myStringCallBack);
+        // A missing or blank value is left out of the query instead of being sent as the text
+        // null, text is trimmed, and a whole number is sent without a fraction, so both an
+        // Integer 12 and a Double 12.0 go out as 12.
+        GetBuilder builder = initBaseOkHttpGET()
+                .url(UrlStore.DDY.dindo_parking.queryCarParkingTime);
+        addParam(builder, "carNumber", paramsMap.get("carNumber"));
+        addParam(builder, "parkingId", paramsMap.get("parkingId"));
+        builder.build().execute(myStringCallBack);
+    }
+
+    /**
+     * Turns a parameter value into the text sent to the server, or null when there is nothing to
+     * send. Blank text counts as missing and surrounding whitespace is dropped. A whole number
+     * held in a Double or Float, as numbers parsed from JSON usually are, is written without the
+     * trailing .0.
+     */
+    private static String paramText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void addParam(GetBuilder builder, String key, Object value) {
+        String text = paramText(value);
+        if (text != null) {
+            builder.addParams(key, text);
+        }
+    }
+
+    private static void addParam(PostFormBuilder builder, String key, Object value) {
+        String text = paramText(value);
+        if (text != null) {
+            builder.addParams(key, text);
+        }
     }
 }
